The age dialog gives wrong or misleading feedback for several inputs. A "0" is reported as blank rather than too low, while "00" gets the too-low message. A number too long to parse gets the generic error instead of the greater-than message. Stray spaces around a valid age make it fail. Worse, every range check is tied to whether the activity is still available. When it is not, an out-of-range age skips validation, reaches the listener and closes the dialog. Each input should get the message that fits it, and invalid values must never get through.

Today saveValue does three kinds of checking, and each one is joined with `!ConnectivityUtils.isActivityUnavailable(activity)` in the same condition that decides whether to return. The blank check is `(TextUtils.isEmpty(strValue) || strValue.equalsIgnoreCase("0")) && !isActivityUnavailable(activity)`. The lower bound is `age < 5 && !isActivityUnavailable(activity)`, and the upper bound has the same shape with `age > 150`. The availability guard exists so that a Toast is not shown on a dead activity. But putting it in the condition also decides whether the method stops, and that is the real weakness.

Take "3" entered while the activity is unavailable. The lower-bound condition is false, so there is no return. The upper bound is false too. The storage call is skipped because of its own guard. Then `listener.onAgeChanged(3)` runs and the dialog is dismissed. In the settings screen the listener is `goal -> showDailyGoal(goal)`, so an age the dialog claims to reject gets passed on as if it were valid. The same happens with "200". The empty case only looks safe by luck: with the guard false it falls through to `Integer.parseInt("")`, which throws and lands in the catch.

The messages themselves are also uneven. A literal "0" gets the blank message even though the field is not blank. "00" gets past the equalsIgnoreCase check, parses to 0 and gets the lower-than message with 5. A long run of digits such as "99999999999" overflows int, so parseInt throws NumberFormatException. The catch-all then reports that an error occurred while getting the value, even though the honest answer is that the value is greater than 150. The text is not trimmed either. A leading or trailing space around an otherwise fine age makes parseInt throw, and the user gets that same generic error.

The catch itself is too broad as well. It wraps both parsing and the storage and listener calls. So a malformed number and a failure inside StepCounterPrefs or the listener both end in one message, and the code cannot tell the parsing case apart to say something more useful.

My plan is to split "should we stop" from "can we show a toast". I'm adding a small private helper that takes a string resource id and optional format arguments. It returns quietly when the activity is unavailable and shows the toast otherwise. Every rejection in saveValue calls that helper and then returns unconditionally. The availability check then only governs the toast, and an invalid age can never reach storage or the listener, whatever state the activity is in.

The helper has two branches. With no format arguments it calls `Toast.makeText(activity, messageId, ...)`, which is the resource-id overload the file already uses for the blank and generic messages. With arguments it calls `activity.getString(messageId, formatArgs)`, as the lower-than and greater-than toasts already do. I keep the two paths apart so that a message without arguments is never run through formatting, which would treat any percent sign in it differently than today.

Parsing gets its own narrow try that catches only NumberFormatException, and a second helper explains the failure. If the trimmed text matches an optional sign followed by digits, the failure can only be overflow. A leading minus then gets the lower-than message with 5, and anything else gets the greater-than message with 150. Text that is not a number at all, such as "abc", keeps the existing general error message. The storage and listener calls move into their own try, and its catch still reports the general error and leaves the dialog open. The comment there about dismissing last stays true.

I considered simply moving the availability check inside each if-body, around the Toast line. That would fix the leak, but it repeats the guard four times and leaves the 0-as-blank and overflow messages wrong. One helper keeps each rejection to two lines and makes the "always return" rule easy to see.

I'm dropping the special case for "0" on purpose. After trimming, the blank check covers only truly empty text. "0" then parses to 0, fails `age < 5`, and gets "can not be lower than 5", the same as "00" and "3". That changes a message a user can see, and I consider it a correction. Trimming is the other visible change: " 42 " now saves 42 instead of showing the generic error. The input filter installed in show() probably already blocks most stray characters. But text set programmatically or pasted may still arrive with surrounding whitespace, so trimming is cheap insurance.

Some behaviour has to stay exactly as it is. Valid ages still call `StepCounterPrefs.setAge` only when the activity is available. The listener is still called with the age. The dialog is still dismissed last. The bounds remain 5 and 150 in both the checks and the message arguments. Callers construct the dialog and call show() the same way, and the listener signature is untouched. The javadoc on saveValue describes rejections in terms of the old examples, so I'm rewriting it to match the new outcomes, including that rejections return even when no toast can be shown.

Here are two worked examples. For "99999999999" the current code ends in the catch-all with the general error toast. The new code catches NumberFormatException, sees a digits-only string without a minus, and shows "can not be greater than 150". For "3" with the activity unavailable, the current code calls `onAgeChanged(3)` and dismisses. The new code calls the helper, which shows nothing, and returns with the dialog still open and the listener never called.

A test should pin down these cases. "0" and "00" should both produce the lower-than message with 5. "99999999999" should give greater-than 150, "-99999999999" lower-than 5, and "abc" the general error. " 42 " should be stored and passed to the listener. Most importantly, "3" and "200" with the activity reported unavailable must not call the listener or dismiss the dialog. A listener that throws should still produce the general error and leave the dialog showing.

@@ -69,33 +69,71 @@
     }
 
     /**
-     * Rejects empty text and a literal "0", then parses the rest. "3" toasts the lower-than
-     * message with 5, and "200" toasts the greater-than message with 150. "abc" or "99999999999"
-     * makes parseInt throw NumberFormatException, which reaches the catch. Every rejection leaves
-     * the dialog open.
+     * Shows a rejection or failure message, but only while the activity can still host a toast.
+     * Whether saveValue stops is decided separately, so an unavailable activity never lets a bad
+     * value through.
+     */
+    private void showMessage(int messageId, Object... formatArgs) {
+        if (ConnectivityUtils.isActivityUnavailable(activity)) {
+            return;
+        }
+        if (formatArgs.length == 0) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getString(messageId, formatArgs), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why non-empty text failed to parse. A run of digits that only overflows int is out
+     * of range rather than malformed, so it gets the matching bound message.
+     */
+    private void showParseFailure(String strValue) {
+        if (strValue.matches("[+-]?\\d+")) {
+            if (strValue.startsWith("-")) {
+                showMessage(StringIds.sc_value_can_not_be_lower_than, 5);
+            } else {
+                showMessage(StringIds.sc_value_can_not_be_greater_than, 150);
+            }
+        } else {
+            showMessage(StringIds.sc_an_error_occurred_while_getting_value);
+        }
+    }
+
+    /**
+     * Trims the text and rejects it if empty, then parses and range-checks the rest. "0" or "3"
+     * toasts the lower-than message with 5, and "200" or "99999999999" toasts the greater-than
+     * message with 150. Text that is not a number at all, such as "abc", toasts the general error
+     * message, which is also shown when storing the age or notifying the listener throws. Every
+     * rejection returns without touching storage or the listener, even when the activity is
+     * unavailable and no toast can be shown, and leaves the dialog open.
      */
     private void saveValue() {
-        String strValue = valueInput.getText().toString();
-        if ((TextUtils.isEmpty(strValue) ||
-                strValue.equalsIgnoreCase("0")) && !ConnectivityUtils.isActivityUnavailable(activity)) {
-            Toast.makeText(activity, StringIds.sc_value_can_not_be_blank, Toast.LENGTH_SHORT).show();
+        String strValue = valueInput.getText().toString().trim();
+        if (TextUtils.isEmpty(strValue)) {
+            showMessage(StringIds.sc_value_can_not_be_blank);
             return;
         }
+
+        int age;
         try {
-            int age = Integer.parseInt(strValue);
+            age = Integer.parseInt(strValue);
+        } catch (NumberFormatException ex) {
+            showParseFailure(strValue);
+            return;
+        }
 
-            if (age < 5 &&
-                    !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, 5), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (age < 5) {
+            showMessage(StringIds.sc_value_can_not_be_lower_than, 5);
+            return;
+        }
 
-            if (age > 150 &&
-                    !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, 150), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (age > 150) {
+            showMessage(StringIds.sc_value_can_not_be_greater_than, 150);
+            return;
+        }
 
+        try {
             // The age is stored before the listener is notified, so a listener that reads
             // StepCounterPrefs already sees the new age.
             if (!ConnectivityUtils.isActivityUnavailable(activity)) {
@@ -109,9 +147,7 @@
             // catch, which keeps the dialog open for another try.
             dialog.dismiss();
         } catch (Exception ex) {
-            if (!ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, StringIds.sc_an_error_occurred_while_getting_value, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(StringIds.sc_an_error_occurred_while_getting_value);
         }
     }
 
